The badge fallback loader only understands values stored as quoted JSON string literals. An entry that holds bare text, without the surrounding quotes, makes the load fail with a logged serialization error that reaches the caller, even though the text itself is perfectly usable. Callers that know their key may hold such plain entries need a way to opt in to reading them as they are. Without it, one such entry breaks the whole load. Entries that begin like a JSON string but are malformed must still fail as today, and existing callers must see no change at all.

Today `invoke` reads the raw string for `$source` from `$store` and, when something is there, decodes it with the built-in String serializer through the injected `Json`. A `SerializationException` is logged through `Logger2.error` and rethrown, and the comment there states that invoke never returns the default for unreadable data. The comment above the decode call explains why bare text fails: decoding expects a quoted JSON literal, the form the String save lambdas write. Anything stored under the key in another way, for example by code that writes the text directly, cannot be read by this loader.

What I want is an opt-in. Callers that know their key may hold unquoted text should be able to get that text back unchanged. Everyone else should keep today's strict behaviour, including the logged and rethrown exception. So the choice belongs to whoever builds the lambda. I add a boolean field `$acceptPlainText`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The old signature keeps compiling for every current caller and behaves exactly as before.

I considered switching the `Json` instance to lenient mode instead. That would change how every value is read, not just the failing ones, and the instance comes from the container, where it is probably shared with other code. I also considered rewriting the raw value by wrapping it in quotes and decoding again. That breaks as soon as the text holds a quote or a backslash. Taking the raw string verbatim, and only after the strict decode has already failed, is the narrowest change. A correctly quoted value goes through exactly the same path as now.

The fallback must not hide real corruption. A value that starts with a double quote was clearly meant as a JSON literal, so a decode failure there points to damaged data, such as an unterminated string or a bad escape. It should still be logged and rethrown. A small static helper, `looksLikeJsonString`, checks whether the trimmed value starts with a quote. The trim matters because JSON allows leading whitespace, so a value like ` "x"` still counts as a literal. Only when the flag is on and the value does not start with a quote does the catch block set `outcome` to `rawValue`. In every other case it runs the existing logging and rethrow unchanged, and the comment about rethrowing stays true for that branch.

I deliberately do not log in the plain-text branch. Under the opt-in this is an expected, supported case, not an error. Logging it at error level would fill the log every time such a key is read. The error message in the strict branch keeps its exact text and arguments.

Two examples. With a stored value `hello`, the present code throws a `SerializationException` from the decode, logs "String decoding of … went wrong" and rethrows it to the caller. With the new lines, a lambda built with the old constructor does the same. One built with `acceptPlainText` true passes `"hello"` as the outcome to `$callback`, together with the resolver and `$default`. With a stored value `"hello` (opening quote, no closing one), both old and new code log and rethrow whatever the flag says, because the helper sees the leading quote. A properly quoted `"hello"` decodes to hello in every case, as now.

Some edge cases. Digits such as `123` probably fail the strict String decode, since a non-lenient decoder demands a quoted string, so under the opt-in they come back as the text "123". The word `null` is similar: the String serializer here is not nullable, so it probably fails and, under the flag, is returned as the four-letter text rather than the default. I accept this, because the flag means "take unquoted text literally". The `outcome == null` check after the try still applies and only matters on the decode path. An empty stored string does not start with a quote either, so under the flag it is returned as an empty string. A missing entry still yields `$default`, since the whole decode block sits under `rawValue != null`.

Beyond the field, the constructors, the catch block and the helper, only the header comment needs to change. It currently says decode errors are always logged and propagate. I extend it to describe the opt-in and the rule that values starting with a quote still fail. The resolver naming, including the `"@"` to `"project"` mapping, and the final callback invocation stay as they are.

A test should pin down these points. With the four-argument constructor, an unquoted value still throws and a quoted value decodes. With the flag on, an unquoted value reaches the callback verbatim and nothing is logged. With the flag on, a value that starts with a quote but is malformed, including one with leading spaces, is still logged and rethrown. With the flag on, a missing entry still gives the default to the callback as both the default and the outcome.

@@ -3,6 +3,8 @@
  * serializer. The decoded value goes to a callback together with a resolver and the default. The
  * resolver's name is the key name, except that "@" becomes "project". A missing entry or a null
  * decode result yields the default. Decode errors are logged, then propagate to the caller.
+ * When built with acceptPlainText, a stored value that does not start with a quote and fails to
+ * decode is passed on verbatim instead; values that start with a quote still fail as above.
  */
 package badges.persist;
 
@@ -29,17 +31,23 @@
 import app.assets.TextBuilder;
 
 public final class LoadBadgeFallbackB extends Lambda implements Function0 {
+    public final boolean $acceptPlainText;
     public final Function3 $callback;
     public final Object $default;
     public final LocalStorageKey $source;
     public final LocalStorageContainer $store;
 
     public LoadBadgeFallbackB(LocalStorageKey localStorageKey, LocalStorageContainer container, Function3 function2, Object obj) {
+        this(localStorageKey, container, function2, obj, false);
+    }
+
+    public LoadBadgeFallbackB(LocalStorageKey localStorageKey, LocalStorageContainer container, Function3 function2, Object obj, boolean acceptPlainText) {
         super(0);
         this.$source = localStorageKey;
         this.$store = container;
         this.$callback = function2;
         this.$default = obj;
+        this.$acceptPlainText = acceptPlainText;
     }
 
     @Override
@@ -65,10 +73,16 @@
                 // so "x" with its quotes comes back as x.
                 outcome = decoder.decodeFromString(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), rawValue);
             } catch (SerializationException e) {
-                Logger2.error(AppUtils2.getContainer().getLogger(), TextBuilder.concat("String decoding of ", comp.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                // The exception is rethrown after logging, so invoke never returns the default for
-                // unreadable data.
-                throw e;
+                if (this.$acceptPlainText && !looksLikeJsonString(rawValue)) {
+                    // An entry stored as bare text, without the quotes, is taken verbatim when the
+                    // caller opted in; this is expected data, so nothing is logged.
+                    outcome = rawValue;
+                } else {
+                    Logger2.error(AppUtils2.getContainer().getLogger(), TextBuilder.concat("String decoding of ", comp.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+                    // The exception is rethrown after logging, so invoke never returns the default for
+                    // unreadable data.
+                    throw e;
+                }
             }
                 if (outcome == null) {
                     outcome = this.$default;
@@ -78,4 +92,10 @@
         // The callback's return value is returned unchanged as the result of invoke.
         return this.$callback.invoke(resolver, this.$default, outcome);
     }
+
+    // A value that opens with a quote was meant as a JSON literal, so a decode failure there is
+    // corruption rather than a plain-text entry.
+    private static boolean looksLikeJsonString(String value) {
+        return value.trim().startsWith("\"");
+    }
 }
